The shell can tap buttons and pick spinner items, but it has no way to put text into a field or to press the keyboard's action key. Any screen that needs typed input, such as a name or a number, cannot be driven from a session at all. I want a command that types text into a field by its id, keeping the text's own spaces and allowing a line break. I also want a command that presses the field's action key (done, next, search and so on). When `screen` lists an empty field, it should show the field's hint so the user can tell the fields apart.

Today `command` knows tap, pick, back, wait, allow, deny, screen and shot, and anything else prints "unknown command". So `type name Ann` gives "unknown command: type" and leaves the field empty. There is also no way to fire an `OnEditorActionListener`, which is where many forms put their submit logic. A field can only be tapped, and tapping an EditText does nothing useful in a text session.

I am adding two commands, `type ID TEXT` and `enter ID`, and both use `find`. That gives them the same lookup as tap, with the open dialog first and the current screen after it. A dialog with an input field then works the same way a dialog button does. Both commands need the view to be an EditText. Anything else prints "not a text field: ID" instead of throwing a ClassCastException. A thrown exception would reach the catch in `run` and look like the app failing. Like tap, they act only on a shown, enabled view. Otherwise they print "not typable (hidden or disabled): ID", which follows the wording tap already uses.

The text is the hard part. `run` splits the trimmed line on `\s+`, so `type name Ann  Lee` becomes four words, and the double space is gone. Joining the words back with single spaces would quietly change what the user typed. So in `run`, when the first word is `type`, I split the trimmed line again with a limit of 3. The third word is then the rest of the line exactly as written after the id, inner spaces included. With the new lines, `type name Ann  Lee` gives w = ["type", "name", "Ann  Lee"]. Leading and trailing spaces are lost because of the trim, and I accept that. A field that needs them is rare, and `\s+` would swallow a leading one anyway.

A line break cannot be typed on one stdin line. `text()` already prints a newline as the two characters backslash and n, so the natural input form is the same. `type notes a\nb` puts "a", a newline and "b" into the field. This keeps input and output symmetric: what `screen` prints for a multi-line field can be pasted back into a `type` command.

`type name` with no text gives w of length 2, and I treat that as "empty the field". That is the only way to clear a field, and it needs no separate command. A bare `type` has no w[1], so it fails with an index error in the try block, as a bare `tap` does now.

For the typing itself I considered a single `setText(text)`. That fires a TextWatcher once with the whole string. A device fires it once per keystroke, though, and apps that format as the user types (grouping digits, upper-casing) can behave differently when the text arrives all at once. So the helper first takes focus and clears the field. It then appends the text one code point at a time. `TextView.append` goes through the Editable, so InputFilters such as a maximum length cut the text the way a keyboard would hit them. I step by code point with `offsetByCodePoints` rather than by char so that a surrogate pair is never split into two invalid halves. At the end the cursor goes to the end of the text. "type" replaces the field's content rather than adding to it. That matches selecting all and typing, and it makes a command's effect independent of what was there before.

For `enter` I read the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and call `TextView.onEditorAction` with that code. If the field specifies nothing (IME_ACTION_UNSPECIFIED), I send IME_ACTION_DONE, which is what a keyboard typically offers a single-line field. This goes through the normal TextView path. A listener that the app set receives the action. Without one, the default handling runs, so NEXT moves focus and DONE hides the keyboard. I considered dispatching a KEYCODE_ENTER key event instead. In a multi-line field that inserts a newline, which `type` with `\n` already covers, and it would not carry the field's declared action. `EditorInfo` lives in `android.view.inputmethod`, which the `android.view.*` import does not cover, so it needs its own import.

Both new cases declare a local named `field` inside braces. The switch body already declares `v`, `r`, `b` and `decor` in one scope, and the braces keep these names from colliding with them or with each other.

The screen listing matters as much as the input. An empty EditText prints today as `name EditText ""`, which says nothing to someone deciding what to type. When a shown EditText is empty and has a hint, the listing now ends with ` hint "..."`. For example, `  name EditText "" hint "Your name"`. The hint passes through `text()` like every other printed string, so a multi-line hint stays on one line. A field with text, or one with no hint, prints exactly as before. TextViews that are not EditTexts and Spinners are unchanged.

The class comment lists the commands, so I add `type ID TEXT` and `enter ID` to it. I also add comments at the new cases on where the text comes from, on the `\n` convention and on the DONE fallback. No existing command other than `screen` changes behaviour. The only change to the loop in `run` is the extra split, and it runs only for lines whose first word is `type`.

A test should pin several cases. `type` with two spaces in the text produces those two spaces. `\n` becomes a real newline, and `screen` prints it back as `\n`. A field with a length filter of 3 holds "abc" after `type f abcdef`. A TextWatcher sees one change per character. `type f` alone empties the field. `type` on a Button prints "not a text field", and on a hidden field prints "not typable". `enter` on a field with imeOptions actionSearch delivers IME_ACTION_SEARCH to its listener, and on a plain field delivers IME_ACTION_DONE. Because `settle()` runs after every command, a toast or screen change that the listener causes is reported right after `enter`, as it would be after a tap.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.*;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.*;
@@ -36,8 +37,8 @@
 
 /**
  * The start of the app. Android is the host; here Robolectric plays it. Launches the launcher
- * activity, reads commands from stdin (tap ID, pick ID N, back, wait MS, allow, deny, screen,
- * shot FILE, quit), does what the device would, and prints what changed.
+ * activity, reads commands from stdin (tap ID, type ID TEXT, enter ID, pick ID N, back, wait MS,
+ * allow, deny, screen, shot FILE, quit), does what the device would, and prints what changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
@@ -94,6 +95,9 @@
             // A blank line splits to a single empty word and is skipped below.
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty()) continue;
+            // The text of "type" is the rest of the line as written, so its inner spaces are kept
+            // rather than collapsed by the split above.
+            if (w[0].equals("type")) w = line.trim().split("\\s+", 3);
             // A missing argument, such as "tap" alone, ends up here as an index error, and the
             // session goes on.
             try {
@@ -133,6 +137,31 @@
                 if (v.isShown() && v.isEnabled()) v.performClick();
                 else System.out.println("not tappable (hidden or disabled): " + w[1]);
                 break;
+            // The text replaces what the field held; \n in it stands for a line break, the way
+            // text() prints one, and "type ID" with no text empties the field.
+            case "type": {
+                View field = find(w[1]);
+                if (!(field instanceof EditText)) System.out.println("not a text field: " + w[1]);
+                else if (field.isShown() && field.isEnabled()) typeInto((EditText) field, w.length > 2 ? w[2].replace("\\n", "\n") : "");
+                else System.out.println("not typable (hidden or disabled): " + w[1]);
+                break;
+            }
+            // The keyboard's action key: the field's own IME action (next, search, send...), or
+            // done when it declares none, goes through onEditorAction to the app's listener.
+            case "enter": {
+                View field = find(w[1]);
+                if (!(field instanceof EditText)) {
+                    System.out.println("not a text field: " + w[1]);
+                    break;
+                }
+                if (!field.isShown() || !field.isEnabled()) {
+                    System.out.println("not typable (hidden or disabled): " + w[1]);
+                    break;
+                }
+                int action = ((EditText) field).getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                ((EditText) field).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                break;
+            }
             // w[2] is the zero-based item index handed to setSelection.
             case "pick":
                 ((Spinner) find(w[1])).setSelection(Integer.parseInt(w[2]));
@@ -188,6 +217,23 @@
             default:
                 System.out.println("unknown command: " + w[0]);
         }
+    }
+
+    /**
+     * Replaces the field's text the way a user would: the field takes focus, its old text is
+     * cleared, and the new text goes in one character at a time, so a TextWatcher sees each
+     * keystroke and an InputFilter such as a length limit cuts the text as it would on a device.
+     */
+    static void typeInto(EditText field, String text) {
+        field.requestFocus();
+        field.setText("");
+        // Stepping by code point keeps a surrogate pair together as one keystroke.
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            field.append(text.substring(i, next));
+            i = next;
+        }
+        field.setSelection(field.length());
     }
 
     /** The view with this id name: in the open dialog first, then on the current screen. */
@@ -369,10 +415,13 @@
             } catch (android.content.res.Resources.NotFoundException e) {
                 continue; // an id made at run time
             }
+            // An empty text field also prints its hint, the only label a user sees on it.
+            String hint = v instanceof EditText && ((EditText) v).length() == 0 && ((EditText) v).getHint() != null
+                    ? " hint \"" + text(((EditText) v).getHint()) + "\"" : "";
             // Buttons are TextViews too, so they print their label; a Spinner prints its selected
             // item.
             System.out.println("  " + name + " " + v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + text(((TextView) v).getText()) + "\""
-                    : v instanceof Spinner ? " \"" + ((Spinner) v).getSelectedItem() + "\"" : ""));
+                    : v instanceof Spinner ? " \"" + ((Spinner) v).getSelectedItem() + "\"" : "") + hint);
         }
         if (dialogOpen()) printDialog();
         // This is the latest toast even if it was already reported.
